A configuration with two sections only works when definitions come before requests. If an author writes webServiceRequests first and webServiceDefinitions second, the sections are silently taken the wrong way round. Both orders should load correctly, while configurations that already work keep working.

With two children under the webService root, the constructor checks only that both are elements. It then passes the first to WebServiceDefinitions and the second to WebServiceRequests. Their local names are never looked at, so a root that lists webServiceRequests before webServiceDefinitions has its requests element built as definitions and its definitions element built as requests. That probably fails deep inside one of those constructors with an unhelpful message, or yields an inconsistent configuration. The class already declares WEBSERVICE_DEFINITIONS and WEBSERVICE_REQUESTS, so the section names are known here and can be used.

I could make the whole branch name-driven and reject unknown names. That would change what happens to configurations that work today with differently named sections, and it would add new error paths. A narrower option is to keep positional assignment as the default and swap the two elements only when the first is named webServiceRequests and the second webServiceDefinitions. Every document accepted today is still read exactly as before, unless it lists webServiceRequests then webServiceDefinitions. The name test uses getLocalName().intern() compared against the interned constants, which is how the root name is already checked.

Edge cases: the swap needs both names to match. Two elements both called webServiceRequests, or names that are neither constant, keep the positional behaviour. The one-child branch and the error branches stay as they are, so a non-element child or a wrong child count still throws initializationError with the same reason. Definitions are still built before requests, because the swap happens before either constructor runs. The class header comment says children are taken by position and not by name, and that becomes partly false, so it needs mending. A test should pin three cases: definitions-then-requests loads as today, requests-then-definitions loads with the sections the right way round, and two arbitrarily named elements are still assigned by position.

For example, with children webServiceDefinitions then webServiceRequests, _webServiceDefinitions comes from child 0 both before and after. With children webServiceRequests then webServiceDefinitions, today WebServiceDefinitions receives the requests element. After the change it receives child 1, the definitions element, and WebServiceRequests receives child 0 along with those definitions.

@@ -1,7 +1,8 @@
 /*
  * Loads the web service configuration from a document whose root element must be named webService.
- * The root's children are taken by position, not by name. With two children, the first becomes the
- * definitions section and the second the requests section. With one child, it becomes the requests
+ * The root's children are taken by position. With two children, the first becomes the definitions
+ * section and the second the requests section, except that a pair named webServiceRequests then
+ * webServiceDefinitions is swapped so either order works. With one child, it becomes the requests
  * section and the definitions stay null. Any other child count, or a non-element child, throws
  * initializationError carrying the root XML. Request lookups are delegated to the requests
  * section, which receives the definitions when it is built.
@@ -52,6 +53,17 @@
 			
 			if (objElem1 instanceof Element && objElem2 instanceof Element)
 			{
+				// The sections may come in either order: a requests section written before the
+				// definitions section is recognised by name and the two are swapped. Any other
+				// names keep the positional assignment.
+				if (((Element)objElem1).getLocalName().intern() == WEBSERVICE_REQUESTS
+					&& ((Element)objElem2).getLocalName().intern() == WEBSERVICE_DEFINITIONS)
+				{
+					Object swap = objElem1;
+					objElem1 = objElem2;
+					objElem2 = swap;
+				}
+				
 				_webServiceDefinitions = new WebServiceDefinitions(srvCtx, (Element)objElem1);
 				// Definitions are built first because the requests section is handed them while it
 				// is constructed.
